Creating a blank guild record and turning a record into text both do more work than the result needs. A blank guild has every number written to zero by hand, although a new object already starts that way. The text form is built without any regard to how long it will be, so the buffer behind it may be regrown and copied along the way. Please trim this waste so both operations stay cheap when many guilds are handled. Starting values and the printed text must stay exactly as they are, including for missing names.

This class is a plain value holder, so there is no heavy algorithm in it to speed up. What it does have is a little avoidable work in two operations that can run once per guild: making a blank record and rendering a record as text. The saving per call is small and I do not want to oversell it, but both cases can be tidied without any caller having to change.

The no-argument constructor assigns zero to sixteen numeric fields: eight core numbers, four emblem ids and four develop points. Java has already zeroed every instance field before the constructor body runs, so each of those stores repeats a value that is in place. A good JIT may drop them after warm-up, but an interpreter still executes them. Only the two names need real work there, because a reference field defaults to null and a blank guild must carry empty strings.

So I keep the assignments of guildName and leaderName and let the numbers rest on the language default. I considered moving the empty strings to the field declarations and emptying the constructor completely. That would make the ten-argument constructor write both names twice, once from the initialiser and once from its parameters. Moving waste from one constructor to the other is the wrong trade, particularly since the guild list command builds its records through the ten-argument form.

The text method is one long concatenation of nine labels and nine values. With a compiler target of Java 8 or lower, that becomes a StringBuilder starting at the default capacity of sixteen characters. The labels alone come to 109 characters, so the builder has to grow for every record, whatever the values are. Newer targets can size the result themselves, so the gain lies mainly with the older ones; which target the build uses still has to be checked. Explicit sizing keeps the cost predictable either way.

Everything except the names has a firm upper bound. The printed numbers are three longs and four ints; the widest long takes 20 characters with its sign and the widest int takes 11. Together with the labels that gives 109 + 60 + 44, or 213. I put that in a constant with the arithmetic written out, so that someone who later adds a value to the text can see what to adjust. The names have no bound here, so their actual lengths are added per call.

A flat round figure such as 256 would be simpler, but a long name could push the text past it and bring the copying back. Computing the exact digit count of each number would go too far the other way and spend effort to save a few spare characters. Caching the finished string is also tempting, but this object is mutable, and each setter of a printed value would then have to invalidate it. A bound plus the name lengths avoids growth and keeps no extra state.

Null names need care. The ten-argument constructor stores strings as given, so either name may be null, and today's concatenation prints that as the word null. Calling length() directly on such a name would turn a harmless print into a NullPointerException. The small helper therefore counts four characters for a null name, and append on a null String writes the same four characters. The output and the size estimate agree.

Take a guild with id 42, name Wolves, a null leader, level 3, 12 members, creation time 1000, 50 active points, rank 7 and prize 900. Both forms give "guildId=42, guildName=Wolves, leaderName=null, guildLevel=3, memberNum=12, createdTime=1000, activePoint=50, ranking=7, prizePoint=900", which is 134 characters. A builder that starts at 16 and roughly doubles passes through 34 and 70 before reaching 142, so it grows three times. The new one starts at 213 + 6 + 4, or 223, and never grows. A blank guild prints 116 characters and now starts with room for 213.

The two pieces belong together because neither changes a value anyone can observe. A blank guild still reports zero for every number and an empty string for both names. The labels, their order and the separators in the text are carried over character for character. The class comment also gains a sentence saying that the numbers rely on the zero default, since that is no longer spelled out in the constructor and someone adding a number with another starting value should know where to set it.

A test should pin the results rather than the speed. It should build a blank guild and check all sixteen numbers and both names, then compare its full text with a literal. It should do the same for a record with a null name, and for one with Long.MIN_VALUE and Integer.MIN_VALUE in the printed numbers, which is the case that fills the bound exactly. Capacity itself is not observable through the public methods, so I would leave it to the comment on the constant.

@@ -3,12 +3,21 @@
  * ranking, policy, four emblem ids and four develop points) as plain mutable fields, with no
  * checks and no derived state. The ten-argument constructor fills only the core values. Emblem ids
  * and develop points stay at zero until setEmblemId and setDevelopParam are called, so a caller
- * building a full record needs the constructor followed by both bulk setters.
+ * building a full record needs the constructor followed by both bulk setters. The no-argument
+ * constructor leaves the numeric fields at Java's zero default, so a number that has to start at
+ * another value must be set there.
  */
 package com.veldevo.deathland.character.guild;
 
 public class GuildData 
 {
+	/**
+	 * Upper bound for the length of the toString text without the two names: 109 characters of
+	 * labels, three long values of at most 20 characters and four int values of at most 11. Adjust
+	 * it when a label or value is added to the text.
+	 */
+	private static final int TEXT_LENGTH_WITHOUT_NAMES = 109 + 3 * 20 + 4 * 11;
+
 	private long guildId;
 	private String guildName;
 	private String leaderName;
@@ -37,21 +46,8 @@
 	 */
 	public GuildData()
 	{
-		this.guildId = 0;
 		this.guildName = "";
 		this.leaderName = "";
-		this.guildLevel = 0;
-		this.memberNum = 0;
-		this.createdTime = 0;
-		this.activePoint = 0;
-		this.ranking = 0;
-		this.prizePoint = 0;
-		this.policy = 0;
-		this.baseEmblemId = 0;this.frameEmblemId = 0;this.topEmblemId = 0;this.bottomEmblemId = 0;
-		this.developAtkPoint = 0;
-		this.developYenPoint = 0;
-		this.developExpPoint = 0;
-		this.developHpPoint = 0;
 	}
 	/**
 	 * The strings are stored as given, so null names stay null; emblem ids and develop points keep
@@ -229,8 +225,25 @@
 	@Override
 	public String toString() 
 	{
-		return "guildId=" + guildId + ", guildName=" + guildName + ", leaderName="
-				+ leaderName + ", guildLevel=" + guildLevel + ", memberNum=" + memberNum + ", createdTime="
-				+ createdTime + ", activePoint=" + activePoint + ", ranking=" + ranking + ", prizePoint=" + prizePoint;
+		StringBuilder text = new StringBuilder(TEXT_LENGTH_WITHOUT_NAMES
+				+ nameLength(guildName) + nameLength(leaderName));
+		text.append("guildId=").append(guildId);
+		text.append(", guildName=").append(guildName);
+		text.append(", leaderName=").append(leaderName);
+		text.append(", guildLevel=").append(guildLevel);
+		text.append(", memberNum=").append(memberNum);
+		text.append(", createdTime=").append(createdTime);
+		text.append(", activePoint=").append(activePoint);
+		text.append(", ranking=").append(ranking);
+		text.append(", prizePoint=").append(prizePoint);
+		return text.toString();
+	}
+	/**
+	 * Number of characters a name takes up in the toString text; a null name is printed as the
+	 * four characters "null".
+	 */
+	private static int nameLength(String name)
+	{
+		return name == null ? 4 : name.length();
 	}
 }
